When the loan's final repayment is moved to a later date and that repayment is the only one in its interest profile, the active loan maturity date stays where it was, so the loan matures before its last repayment. It should move out to the new date, as already happens when the final repayment ends a longer profile. Maturity must never move earlier.

The handler already pushes the active loan maturity date out, but only in one place: where abandonedNumOfRepays is 0, the date is not null and it falls before the start date of dateChangeProfile. The other place where a changed repayment can turn out to be the last is the case where orinialNumOfRepaysOfImpactingProfile - 1 is 0. There the old profile is simply removed from interestProfileList and maturity is never looked at. Whether the date follows the final repayment therefore depends on how the repayments happen to be grouped into profiles, which means nothing to the borrower.

This is probably not a rare shape. A block that covers the last two repayments is likely to leave the final one in a profile of its own once the first has been handled, and then the second lands in the removing branch. Take a maturity date of 15 December and a lone final repayment moved to 20 December. Today the profile is replaced and maturity remains 15 December, five days before the money is due. With the change it becomes 20 December. If the same repayment moves to 10 December instead, maturity stays at 15 December both today and afterwards, because the comparison only lets it move later.

In the removing branch I need one extra condition. A one-repayment profile can sit in the middle of the list, and moving that repayment says nothing about when the loan ends. After the removal the changed profile sits at impactingProfileIndex, so comparing that with interestProfileList.size() - 1 tells me whether anything follows. With three profiles left and the changed one at index 1, the comparison is 1 against 2 and maturity is left alone; at index 2 it matches and the date is considered. This goes by list position, so a trailing profile with zero repayments would still count as following; I accept that as the cautious reading.

I could copy the null check and comparison into the second branch, but then the rule would live twice and could drift. I prefer a small private method that holds it and is called from both branches. The existing branch keeps its outcome: when abandonedNumOfRepays is 0 and the date needs no move, nothing happened before and nothing happens now, since the following else if requires a value above 0. I leave that branch without a last-in-list check, because adding one would alter results nobody asked to change.

A null maturity date must stay null in both branches. The removing branch now reads getCommonLoanDetail(), which the other branch already does without a guard, so I expect it to be always present. Tests should pin down a lone final repayment moved later, the same one moved earlier, a lone repayment with another profile after it, a null maturity date, and a final repayment at the end of a longer profile, which must still extend maturity as it does today.

@@ -269,6 +269,12 @@
                                     // and starting at the following slot.
                                     if (orinialNumOfRepaysOfImpactingProfile - 1 == 0) {
                                         interestProfileList.remove(impactingProfileIndex + 1);
+                                        // With no profile after it, the changed repayment is the
+                                        // final one, so the maturity date may have to follow it.
+                                        if (impactingProfileIndex == interestProfileList.size() - 1) {
+                                            extendActiveLoanMaturityDate(loanPlanGeneratorRq,
+                                                dateChangeProfile.getStartDate());
+                                        }
                                     } else {
                                         impactingProfile
                                             .setNumOfRepayments(orinialNumOfRepaysOfImpactingProfile - 1);
@@ -286,13 +292,9 @@
                                     // When nothing follows the changed repayment and the active
                                     // maturity date falls before the new date, the maturity date
                                     // is pushed out to the new date.
-                                    if (abandonedNumOfRepays == 0
-                                        && loanPlanGeneratorRq.getCommonLoanDetail()
-                                            .getActiveLoanMaturityDate() != null
-                                        && loanPlanGeneratorRq.getCommonLoanDetail().getActiveLoanMaturityDate()
-                                            .compareTo(dateChangeProfile.getStartDate()) < 0) {
-                                        loanPlanGeneratorRq.getCommonLoanDetail()
-                                            .setActiveLoanMaturityDate(dateChangeProfile.getStartDate());
+                                    if (abandonedNumOfRepays == 0) {
+                                        extendActiveLoanMaturityDate(loanPlanGeneratorRq,
+                                            dateChangeProfile.getStartDate());
                                     } else if (abandonedNumOfRepays > 0) {
                                         // Cloned after the truncation above, so its count is
                                         // overwritten with the remaining repayments, and it starts
@@ -325,6 +327,17 @@
             }
         }
         return profileList;
+    }
+
+    /**
+     * Moves the request's active loan maturity date out to the given repayment date when it falls
+     * before that date. A null maturity date stays null, and the date is never moved earlier.
+     */
+    private void extendActiveLoanMaturityDate(LoanPlanGeneratorRq loanPlanGeneratorRq, Date repaymentDate) {
+        Date activeLoanMaturityDate = loanPlanGeneratorRq.getCommonLoanDetail().getActiveLoanMaturityDate();
+        if (activeLoanMaturityDate != null && activeLoanMaturityDate.compareTo(repaymentDate) < 0) {
+            loanPlanGeneratorRq.getCommonLoanDetail().setActiveLoanMaturityDate(repaymentDate);
+        }
     }
 
     /**
